The title bar's carousel starts whenever the view becomes visible or its window gains focus, and a screen has no lasting way to keep it still. Let a screen switch the carousel off and on for a given title bar. While it is off, neither event should start it. Switching should take effect at once on a title bar already showing. Title bars that never use the switch must behave as today.

Two callbacks drive the carousel today. When onVisibilityChanged receives View.VISIBLE it calls playCarousel, provided the layout has been inflated, and onWindowFocusChanged does the same when hasWindowFocus is true. Neither condition asks whether the host wants movement at all. A screen that pauses the carousel by some other route loses that choice as soon as a dialog closes and focus returns, because the focus callback simply starts it again. The choice has to be held where those two decisions are made, which is this view.

I keep one boolean, true by default, and add it to both conditions. A false value then falls to the branch that already handles hiding and focus loss, so a switched-off carousel is paused by the same path as a hidden one. The alternative is to return early from the callbacks while it is off, but that would also skip the pause. Pausing again is the safer outcome if something else has started the carousel in the meantime. A setter on the view also suits its use in data-bound layouts: HomeCategoryViewBinding and HomeWeexViewBinding both hold a BlockTitleView, and data binding can map an attribute to a plain public setter.

The setter has to act immediately, not just record the value, or a visible carousel would keep moving until the next focus or visibility change. Switching off pauses it. Switching on must not start it behind a dialog or inside a hidden parent, so I require both isShown() and hasWindowFocus() before playing; otherwise the next callback takes care of it. If the layout is not inflated yet, only the value is stored and the callbacks honour it later. Passing the value already in force returns early, so a binding that repeatedly sends true does not restart anything.

Take a title bar that is switched off and then regains focus. With hasWindowFocus true, the present condition is true and playCarousel runs; with the new one, true && false is false and the carousel stays paused. For a title bar nobody has touched, the same event gives true && true, so it plays exactly as before. A visibility of View.GONE fails the first half of its condition either way, so the new flag makes no difference there.

The comment saying that regaining focus resumes the carousel would no longer hold in every case, so it needs a qualifier. A test should pin down the default, both callbacks while switched off, and switching on in a shown, focused window as well as in an unfocused one. One point still has to be checked: whether the carousel view begins moving by itself when its data is bound. This switch governs only the starts that this view issues, and probably those are the ones that matter.

@@ -23,6 +23,8 @@
 public class BlockTitleView extends RelativeLayout implements IEventInterceptor {
     private TitleViewModel mTitleViewModel;
     private HomeBlockTitlebarBinding bannerBinding;
+    // While false, visibility and window-focus changes never start the carousel.
+    private boolean carouselEnabled = true;
 
     public BlockTitleView(Context context) {
         super(context);
@@ -60,12 +62,32 @@
         return false;
     }
 
+    /**
+     * Switches the carousel of this title bar on or off; it is on by default. While it is off,
+     * becoming visible or gaining window focus does not start it. Switching it on starts it at
+     * once if this view is shown in a focused window, otherwise at the next such change.
+     */
+    public void setCarouselEnabled(boolean carouselEnabled) {
+        if (this.carouselEnabled == carouselEnabled) {
+            return;
+        }
+        this.carouselEnabled = carouselEnabled;
+        if (bannerBinding == null || bannerBinding.carouselView == null) {
+            return;
+        }
+        if (carouselEnabled && isShown() && hasWindowFocus()) {
+            bannerBinding.carouselView.playCarousel();
+        } else {
+            bannerBinding.carouselView.pauseCarousel();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or an ancestor. Any state other than VISIBLE pauses the
         // carousel. The null checks cover calls made before setViewModel has inflated the layout.
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && carouselEnabled) {
             if (bannerBinding != null && bannerBinding.carouselView != null) {
                 bannerBinding.carouselView.playCarousel();
             }
@@ -82,8 +104,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus pauses the carousel even while the view stays VISIBLE, and regaining
-        // focus resumes it.
-        if (hasWindowFocus) {
+        // focus resumes it unless the carousel is switched off.
+        if (hasWindowFocus && carouselEnabled) {
             if (bannerBinding != null && bannerBinding.carouselView != null) {
                 bannerBinding.carouselView.playCarousel();
             }
